When the volume grid is recreated, for example after the system kills the app in the background, readers can lose their place. If the volumes arrive only after the empty grid has been laid out, the grid opens at the first cover, and a long series has to be scrolled through again. The grid should return to the cover the reader was at, at the same height on screen, however late the volumes arrive. A place not yet restored should survive another save. If the reader is already scrolling through covers, don't pull them away.

The fragment builds a `GridLayoutManager` each time its view is created and leaves the scroll position entirely to the grid widget. Nothing in the setup records where the reader was, and nothing reacts when covers turn up. The header comment says the volume list is observed from the view model, so covers arrive whenever that list is delivered, not when the view is built.

`RecyclerView` does save its layout manager's state, and that works if the adapter has items by the first layout. If the first layout runs with an empty adapter, the layout manager treats the restored state as used once that pass completes. When the covers come later there is nothing left to apply, and the grid starts at position 0. That is the gap to close.

The case that hits this is process death. The view model is scoped to the host activity, so it survives a rotation and probably hands over its list before the new view is laid out. After the process is killed, the view model is new as well and probably has to load the volumes again, which gives the empty grid time to be laid out first.

So I want the fragment to hold the place itself until it can be used. A place is two numbers: the adapter position of the first visible cover, and the distance of its top edge from the grid's top padding. Those are the two arguments `scrollToPositionWithOffset` takes. I subtract the cover's top margin when measuring, because the layout manager counts decoration and margin together when it places an item at an offset.

The cheaper alternative is the adapter's state restoration policy, which can postpone the widget's own restore while the adapter is empty. It depends on a sufficiently recent library version, which I would have to check, and it lets go as soon as the adapter has a single item. If the first list is shorter than the saved position, the place is lost again. Holding the place here gives me the exact condition I want.

Another tempting spot is `updateView`, scrolling right after the list is passed on. That method only hands the list to a `UiEventHandler`, and whether the adapter has taken it in by the time the call returns is something I would have to assume. Listening to the adapter avoids the assumption. An `AdapterDataObserver` fires when the contents really change, and `itemCount` then tells me whether the saved position exists. I handle both a full change and an inserted range, since either can bring the first covers.

Take a reader whose first visible cover is at position 18, with its top 120 pixels above the padding, in a grid without item margins. Today, if the view comes back with an empty adapter and 60 volumes arrive after the first layout, the grid shows position 0. With the change the saved values are 18 and -120. At view creation `itemCount` is 0, which is not greater than 18, so the place waits. When the 60 covers arrive, the grid scrolls to 18 with offset -120.

The boundary matters. Position 18 needs at least 19 items, so a list of exactly 18 keeps the place waiting and a list of 19 releases it. I prefer waiting to clamping to the last cover, because a short first list may be followed by a fuller one, and clamping would throw away the right answer. If the series really has become shorter, the grid simply stays where it is.

Waiting brings one risk: the reader starts to browse a short list, a longer one arrives, and the grid jumps. To prevent that, a drag drops the waiting place, but only when the grid has children. A swipe across a still empty grid says nothing about where the reader wants to be, so it should not cancel anything.

The view can also go away while the fragment stays, as on a back stack. In `onDestroyView` I therefore measure the place before letting go of the layout manager and keep it in the fragment. When a new view is built, I attempt the restore immediately, because an adapter that already holds its covers may not report any change. In that case the widget's own restore aims at the same place, so the two do not conflict.

Saving has to work without a view too. `onSaveInstanceState` can run when the view has been destroyed or has never been made, so it writes the waiting place if there is one and otherwise measures the live grid. For the same reason I read the saved values in `onCreate` and not in `onViewCreated`. A fragment restored underneath another one, then saved again before it is shown, still passes its place on.

If nothing has been laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, and I store nothing instead of a meaningless -1. When the column count differs after a restore, the grid layout manager starts from the beginning of the row that contains the position: with five columns, position 7 sits in the row starting at 5. The pixel offset may then fall a little differently on covers of another size, which I accept.

Nothing changes for whoever creates the fragment: it keeps its no-argument constructor, and its public members stay as they are. `IssuesGridActivity` adds a new `VolumeGridFragment` to its container. I still have to check that it skips that step when its fragments are being restored, because a second, fresh instance on top would know nothing of the saved place.

A test should pin down the late arrival above all: restore with an empty adapter, run a layout, then deliver enough volumes and expect the saved position and offset. Beside it belong the 18 and 19 item boundary, a drag over a short list followed by a longer one with no jump, a save and restore with no view in between, and destroying and rebuilding the view on one instance. The last also checks that the adapter observer is registered and unregistered in pairs, since a repeated registration throws.

@@ -2,7 +2,9 @@
  * Shows a series' volumes as a grid of covers in a fragment that shares ChapterListViewModel with
  * its activity. onCreateView inflates the layout and builds the binding; onViewCreated then
  * attaches the adapter, grid layout and spacing, and observes the view model's volume list and
- * messages for the view's lifetime. The Hilt code wraps the context and layout inflater so
+ * messages for the view's lifetime. The place the reader had scrolled to is kept when the view or
+ * the fragment is recreated, and is applied once the adapter holds enough covers to reach it.
+ * The Hilt code wraps the context and layout inflater so
  * injection uses the fragment's component, which is created lazily on first request.
  */
 package unnamed
@@ -43,9 +45,50 @@
     @JvmField val viewModelLazy = activityViewModels<ChapterListViewModel>()
 
     /**
+     * Where to scroll once the adapter holds enough covers, or null when nothing is waiting. It
+     * outlives the view, so the place is still known while the fragment has no view.
+     */
+    private var pendingPlace: GridPlace? = null
+    /**
+     * Layout manager of the current view, or null while there is no view.
+     */
+    private var gridManager: GridLayoutManager? = null
+
+    /**
+     * Covers can reach the adapter after the empty grid was laid out, so the waiting place is
+     * tried again whenever the contents change.
+     */
+    private val placeRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePlace()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePlace()
+        }
+    }
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A reader who already browses covers must not be moved by a list that arrives later.
+            // Swiping over a still empty grid does not count.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.childCount > 0) {
+                pendingPlace = null
+            }
+        }
+    }
+
+    /**
      * Set in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentVolumeGridBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the place is kept even if the state is saved again
+        // before a view is ever created.
+        pendingPlace = savedInstanceState?.let { readPlace(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_volume_grid, container, false)
@@ -79,7 +122,13 @@
             // configuration.
             val integer = resources.getInteger(R.integer.seriesGridCellsAcross)
 
-            it.layoutManager = GridLayoutManager(ctx, integer)
+            val manager = GridLayoutManager(ctx, integer)
+            it.layoutManager = manager
+            gridManager = manager
+            it.addOnScrollListener(dragListener)
+            adapterLazy.value.registerAdapterDataObserver(placeRestorer)
+            // An adapter that already holds its covers may not report a change, so try at once.
+            restorePlace()
             binding.rv.addItemDecoration(VolumeGridSpacing(ScreenUtils.toPixels(context, 12)))
         }
 
@@ -91,6 +140,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.let {
+            outState.putInt(STATE_POSITION, it.position)
+            outState.putInt(STATE_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Measured before the layout manager is let go, for the next view of this fragment.
+        pendingPlace = currentPlace()
+        adapterLazy.value.unregisterAdapterDataObserver(placeRestorer)
+        gridManager = null
+        super.onDestroyView()
+    }
+
     private fun updateView(list: List<*>) {
         UiEventHandler(1, this, VolumeGridFragment::class.java, "updateView", "updateView(Ljava/util/List;)V", 0, 0, 17).invoke(list)
     }
@@ -99,6 +164,39 @@
 
     private fun receiveMessage(message: VolumeGridMessage) {
         UiEventHandler(1, this, VolumeGridFragment::class.java, "receiveMessage", "receiveMessage(Lcom/ixlator/android/vizmangalib/viewmodels/VolumeGridMessage;)V", 0, 0, 18).invoke(message)
+    }
+
+    /**
+     * Scrolls to the waiting place if the adapter reaches that far; otherwise the place keeps
+     * waiting.
+     */
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        val manager = gridManager ?: return
+        if (adapterLazy.value.itemCount <= place.position) return
+
+        pendingPlace = null
+        manager.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    /**
+     * The place still waiting to be restored, else the one on screen, else null.
+     */
+    private fun currentPlace(): GridPlace? {
+        pendingPlace?.let { return it }
+        val manager = gridManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val cover = manager.findViewByPosition(position) ?: return null
+
+        // The layout manager counts the margin as part of the item when it applies an offset.
+        val margin = (cover.layoutParams as RecyclerView.LayoutParams).topMargin
+        return GridPlace(position, manager.getDecoratedTop(cover) - margin - manager.paddingTop)
+    }
+
+    private fun readPlace(state: Bundle): GridPlace? {
+        if (!state.containsKey(STATE_POSITION)) return null
+        return GridPlace(state.getInt(STATE_POSITION), state.getInt(STATE_OFFSET))
     }
 
     // Hilt component setup
@@ -172,4 +270,15 @@
         // receive injected dependencies.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory())
     }
+
+    /**
+     * Adapter position of the first visible cover, and the pixels from the grid's top padding to
+     * its top edge; negative when the cover is partly scrolled off.
+     */
+    private class GridPlace(val position: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_POSITION = "volume_grid_position"
+        const val STATE_OFFSET = "volume_grid_offset"
+    }
 }
